Changing tabs on the main screen does more work than the change needs. Every switch redraws all four bottom-bar items in their unselected look and asks for every existing fragment to be hidden, though only one tab is being left. Tapping the tab that is already open goes through all of that too. This runs on the UI thread at each tap, so it should cost only what really changes, and a tap on the open tab should do nothing. Opening the screen, including after recreation, must still end with exactly one visible fragment and one highlighted tab.

The place that matters is the start of switchTab, because it runs on every tap of the bottom bar and all of it happens on the UI thread. Before it looks at which tab is wanted, it calls resetTabs, opens a transaction and calls hideAllFragments. Neither call takes the tab being left or the tab being entered into account, so the cost is the same whatever the tap means.

resetTabs sets four icons and four label colours, and it looks up the same colour resource four times to do so. The framework may skip an icon whose resource id is unchanged, but the lookups and the setTextColor calls still run for labels that already have that colour. The chosen tab is also first drawn unselected and then, as the comment there says, overridden by its own case. hideAllFragments queues a hide for each fragment that exists, including those that an earlier switch already hid.

Take someone who has opened all four tabs, is on tab 0 and taps tab 1. Today that means four setImageResource calls, four getColor lookups, four setTextColor calls and four hide operations before the switch statement is reached. Only tab 0 needs any of it. With the new code, leaveTab(0, fragmentTrans) does one icon, one lookup, one label and one hide of recommendFragment, and then the case for tab 1 runs as before.

The second example is a tap on tab 1 while tab 1 is showing. Today it costs the same full round, including a hide of the very fragment that is on screen, which the case then presumably shows again inside the same transaction. Under the new code, tab equals currentTab, so switchTab returns before beginTransaction and nothing is touched. That is the cheapest possible answer, and also the right one, since the screen is already in the state being asked for.

Clearing only the tab being left is safe because of what one switch guarantees: once it has run, one tab is highlighted, one fragment is visible, and the rest are unselected and hidden. From then on currentTab, documented as the index of the shown tab, names the only tab that can need clearing. Rapid taps should hold too. Each transaction hides the fragment that the one before it brought up, and transactions committed to one manager are executed in the order they were committed.

That guarantee doesn't exist before the first switch. On a fresh screen no look has been applied, and after recreation the fragment fields may refer to restored fragments. Some platform versions don't keep the hidden state across that, so several restored fragments could be visible on top of each other. The first switch of each activity instance therefore has to keep the full pass: it calls leaveTab for indexes 0 to 3, which applies the same icons and colours as resetTabs and hides every fragment that exists.

I need a way to tell the first switch from later ones, and currentTab alone can't do it. It is an int field with no initialiser, so it starts at 0, which is also the index of a real tab. If I compared only tab and currentTab, a first switch to tab 0 would look like a repeated tap and return with no fragment in place. Starting the field at -1 would work, but its comment says closeActivity reads it to decide on tab 0's special close action, and I would rather not change what that reader can find there. A separate boolean, tabShown, is clearer and leaves currentTab with a single meaning.

I also considered keeping the two helpers and adding only the early return. That fixes the repeated tap but leaves the common case, a real switch, as wasteful as it is now. Caching the two colours in fields would save lookups, but it would leave the needless label updates and hides in place, and one lookup per departure isn't worth another pair of fields. A small table of tab objects could fold everything together, but the fragment fields are public and used by state restore and message handling, so I want them to stay as they are.

For the shape, resetTabs becomes leaveTab, which takes an index and pairs each tab's unselected look with the hide of its fragment. Those two things always belong together, and one switch statement keeps the mapping 0 index, 1 market, 2 assets, 3 more in one place. hideAllFragments shrinks to hideFragment, which takes a single fragment and keeps the null check, because a tab never opened still has a null field during the full first pass. Its parameter is a plain Fragment, so android.app.Fragment has to be imported next to the manager and transaction classes.

One effect goes beyond cost. A repeated tap no longer hides and shows the current fragment, so that fragment no longer gets the hidden-state callbacks that such a pair triggers. If any of the four fragments reloads its page from that callback, tapping the open tab would stop acting as a refresh. I think that is unlikely, since pages are reloaded through the refresh messages, but it has to be checked in the fragments. The same goes for anything outside this activity that might hide or show these fragments through the public fields; the new code relies on switchTab being the only one to do that.

The comments need to follow. The header says switchTab resets every tab's look and hides all existing fragments, which would hold only for the first switch, so I reword it. The comment on the hide helper also says that all four fields are null on the very first switch, which isn't so when fragments have been restored, and that sentence goes away with the loop of checks it describes.

The existing tests already open the tabs in turn and assert that recommendFragment is hidden after leaving it, and that marketFragment and assetsFragment are both hidden later on, so they cover the ordinary path. I would add a case that taps the open tab and checks that its fragment stays visible and is the same instance. Another should recreate the activity from a saved state with several tabs opened and assert that only recommendFragment is visible. A last one should go from tab 0 to 3 and back, checking the label colours of both tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs. Each tab is backed by a fragment placed in the same content
- * container, and a bottom bar drives switchTab through onClick. switchTab resets every tab's look,
- * hides all existing fragments, then either adds the chosen fragment on first use or shows it
+ * container, and a bottom bar drives switchTab through onClick. The first switch resets every tab's
+ * look and hides all existing fragments, later ones clear only the tab being left, and a tap on the
+ * shown tab changes nothing. switchTab either adds the chosen fragment on first use or shows it
  * again, all in one transaction. The four public fragment fields are shared by tab switching, by
  * state restore in onCreate and by onMessageReceived, which reloads a fragment's page or dismisses
  * dialogs when an observed message arrives. A null field means that tab's fragment has not been
@@ -9,6 +10,7 @@
  */
 package com.zenlanix.myfinance.widget.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -51,6 +53,11 @@
      * closeActivity reads it to decide whether tab 0's special close action applies.
      */
     private int currentTab;
+    /**
+     * False until this instance has done its first switch. Until then currentTab is only the
+     * default 0 and does not mean that tab 0 is on screen.
+     */
+    private boolean tabShown;
 
     private FragmentManager fragmentManager;
 
@@ -69,17 +76,10 @@
     /**
      * 隐藏Fragment
      */
-    private void hideAllFragments(FragmentTransaction transaction) {
-        // Fragments never created are skipped so hide is not given null. On the very first switch
-        // all four are null and nothing is hidden.
-        if (recommendFragment != null)
-            transaction.hide(recommendFragment);
-        if (marketFragment != null)
-            transaction.hide(marketFragment);
-        if (assetsFragment != null)
-            transaction.hide(assetsFragment);
-        if (moreFragment != null)
-            transaction.hide(moreFragment);
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        // A fragment never created is skipped so hide is not given null.
+        if (fragment != null)
+            transaction.hide(fragment);
     }
 
     /**
@@ -97,14 +97,23 @@
      * 切换Tab
      */
     private void switchTab(int tab) {
-        // Every tab is first drawn in its unselected look, so only the chosen one ends up
-        // highlighted after the matching case overrides its icon and label color.
-        resetTabs();
+        // The shown tab already has its look and its fragment, so tapping it again costs nothing.
+        if (tabShown && tab == currentTab) {
+            return;
+        }
         FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
-        // Hiding everything before showing one keeps exactly one fragment visible in the shared
-        // container. All changes go into this single transaction, which is committed once at the
-        // end.
-        hideAllFragments(fragmentTrans);
+        // Only the tab being left can be highlighted or visible, so clearing it keeps exactly one
+        // fragment visible in the shared container. All changes go into this single transaction,
+        // which is committed once at the end.
+        if (tabShown) {
+            leaveTab(currentTab, fragmentTrans);
+        } else {
+            // No look is set yet and restored fragments may all be visible, so clear every tab.
+            for (int i = 0; i < 4; i++) {
+                leaveTab(i, fragmentTrans);
+            }
+            tabShown = true;
+        }
         switch (tab) {
             // Tab 0 is the only tab that shows the left toolbar button with its own icon, sets a
             // logo sized 22.5 dp square converted to pixels, and asks for the options menu to be
@@ -187,21 +196,33 @@
     }
 
     /**
-     * Puts all four tabs in the unselected look; switchTab then restyles just the chosen tab with
-     * a different image and color.
-     */
-    private void resetTabs() {
-        indexIcon.setImageResource(2130837613);
-        indexLabel.setTextColor(getResources().getColor(2131361848));
-
-        marketIcon.setImageResource(2130837609);
-        marketLabel.setTextColor(getResources().getColor(2131361848));
-
-        assetsIcon.setImageResource(2130837607);
-        assetsLabel.setTextColor(getResources().getColor(2131361848));
-
-        moreIcon.setImageResource(2130837611);
-        moreLabel.setTextColor(getResources().getColor(2131361848));
+     * Puts one tab in the unselected look and hides its fragment; switchTab then restyles just the
+     * chosen tab with a different image and color.
+     */
+    private void leaveTab(int tab, FragmentTransaction transaction) {
+        int unselectedColor = getResources().getColor(2131361848);
+        switch (tab) {
+            case 0:
+                indexIcon.setImageResource(2130837613);
+                indexLabel.setTextColor(unselectedColor);
+                hideFragment(transaction, recommendFragment);
+                break;
+            case 1:
+                marketIcon.setImageResource(2130837609);
+                marketLabel.setTextColor(unselectedColor);
+                hideFragment(transaction, marketFragment);
+                break;
+            case 2:
+                assetsIcon.setImageResource(2130837607);
+                assetsLabel.setTextColor(unselectedColor);
+                hideFragment(transaction, assetsFragment);
+                break;
+            case 3:
+                moreIcon.setImageResource(2130837611);
+                moreLabel.setTextColor(unselectedColor);
+                hideFragment(transaction, moreFragment);
+                break;
+        }
     }
 
     @Override
